The package info lookup by package name hands over its result only after the whole response has been loaded into memory. For a long app list that delays the first entry and wastes memory. Callers should be able to read it as it arrives, with existing callers unaffected.

listAppPackageInfo returns a raw ResponseBody and carries only @FormUrlEncoded and @POST. For such a method Retrofit copies the entire body into a buffer before the suspend call resumes. The caller then parses from that buffer, often through string(), which makes a further full copy. The response probably grows with the number of packages sent, so a device with many installed apps pays most.

The Retrofit remedy is @Streaming, which passes the body through unread. Putting it straight on listAppPackageInfo is tempting, but it moves the network read to whichever thread consumes the body. A caller that resumes on the main thread and calls string() there works today and would fail on Android with NetworkOnMainThreadException. An unclosed body would also start holding a connection. I still have to check how the present callers consume the result, so I leave that method alone and put a streaming counterpart, streamAppPackageInfo, next to it, with the same path and form encoding. Its parameter is a read-only Map<String, String?>, so a map built for the existing call fits unchanged.

Take a 2 MB response. With listAppPackageInfo, all 2 MB are received and held before the caller gets anything, and string() then builds the full text on top. With streamAppPackageInfo the call returns once the headers are in, and a parser on charStream() holds roughly the chunk it is working on plus its own results. For a response of a few hundred bytes the two hardly differ, so small lookups gain nothing by switching.

The caller takes on duties in exchange: read off the main thread, always close the body, and expect an IOException midway through reading, since a dropped connection can now surface after the call has returned. The KDoc has to state these. A test against a mock server should send a throttled body and pin down that the streaming call returns before the body is complete, that both calls post the same form, and that both yield the same bytes.

@@ -49,6 +49,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * Stops Kotlin from writing "? extends" wildcards into the Java signatures of these methods for
@@ -288,6 +289,21 @@
     suspend fun listAppPackageInfo(@FieldMap requestBody: MutableMap<String, String?>): ResponseBody
 
     /**
+     * Sends the same request as listAppPackageInfo, but returns as soon as the response headers
+     * have arrived instead of first buffering the whole body in memory. Prefer it for long package
+     * lists, and parse from charStream() or byteStream(), since string() would load everything
+     * again.
+     *
+     * The body is still being received while it is read, so the caller must read it off the main
+     * thread, must be ready for an IOException while reading, and must always close it, for
+     * example with use { }, to release the connection.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("api/search/v1/app/listByPackageInfoByPackName")
+    suspend fun streamAppPackageInfo(@FieldMap requestBody: Map<String, String?>): ResponseBody
+
+    /**
      * 检测版本更新
      */
     @GET("api/overseas/v1/version/package/check-for-updates")
